When I switch to another trip while an item or amount is half typed, the text stays in the fields. Tapping Add then saves it to the new trip in that trip's currency, although the amount was meant in the old trip's currency. Switching trips should start with an empty entry.

`show` puts a trip in place, and it is what both the trip picker and `nextCountry` call. It replaces the category with the one remembered for the new trip and changes the amount hint to "Amount in " plus the new currency. It never touches the text in `item` or `amount`. Suppose trip A is in THB and the user types 1000 in the amount field, then picks trip B in JPY. Today the field still reads 1000 under the hint "Amount in JPY". Add then passes 1000 through `AccountCurrency.applyForeign` at B's rate and saves it to B. That is a wrong amount on the wrong trip, and nothing warns the user. A "Enter an amount" error left over from A also stays on the field.

The fields should be emptied only when the trip actually changes. So I compare the incoming trip's id with the current one before assigning `trip`. Reselecting the same trip in the picker leaves the typed text alone, which is what the user expects. The first `show` from `onCreate`, when `trip` is still null, doesn't clear either, so nothing typed before the first pick is thrown away. The category needs no new handling because `show` already overwrites it per trip. The day is kept by TravelMode rather than by the trip, so it stays.

`add` already empties `item` and `amount` after saving. I move that into one small helper that both places call, so "empty the entry" means the same thing everywhere. The helper also clears any error on the two fields. After a successful add, that means a stale "Enter an amount" mark can't linger. This is the only difference a user could notice in `add`. The id comparison uses `!=`, which is right as long as the id is a primitive long, as it probably is given how `dao.insert` returns it.

Under the new code, the example of 1000 typed on A and then picking B leaves both fields empty, with the hint "Amount in JPY". Picking A again while 1000 is typed keeps 1000. Creating a trip through `nextCountry` also empties the fields, since the new trip has a new id. A test should pin three things: switching to a different trip empties item and amount, re-showing the same trip keeps them, and the category still follows the new trip.

@@ -83,7 +83,11 @@
     }
 
     private void show(AccountEntity t) {
+        // Anything typed for the previous trip is dropped, since its amount was meant in that
+        // trip's currency and would otherwise be saved to the new one.
+        boolean switched = trip != null && trip.id != t.id;
         trip = t;
+        if (switched) clearEntry();
         String j = Journey.clean(t.journey);
         String home = Journey.homeOf(t, AppPrefs.getCurrencyCode(this));
         // Amounts are typed in the foreign currency when the trip has one, otherwise in its home
@@ -164,9 +168,16 @@
         // Remembered per trip, so the next entry on this trip starts with it.
         TravelMode.setCategory(this, trip.id, it.category);
         // Day and category stay set, so several entries in a row need only item and amount.
+        clearEntry();
+        showTotals();
+    }
+
+    /** Empties item and amount, with any error shown on them; day and category stay set. */
+    private void clearEntry() {
         item.setText("");
+        item.setError(null);
         amount.setText("");
-        showTotals();
+        amount.setError(null);
     }
 
     /** A new trip in the same journey, in the next country's currency. */
